Constructing `RegionProvider` blocks the calling thread until the region resource emits its first list, so whoever builds the provider, probably application startup, waits for that load even when nothing needs a region yet. Construction should return without waiting for the list. Lookups must keep giving the answers they give today: `getRegionById`, `getDefaultRegion`, `getTimeZone` and `getAllRegions` may wait for the first list, but only when called before it has arrived. `observeRegions` must not show an empty list just because the first load is unfinished. Analytics should report the courier's region once the list is there, without holding up any thread.

The cost sits in the `init` block. It creates the `RegionListNetworkResource`, registers `instance`, and then calls `blockingFirst()` on the resource's states that carry data. Only after that does it report the current region and subscribe to later states. Whatever thread runs the constructor is parked for as long as the resource needs to produce its first list. The provider is probably built while the application starts, so that time most likely adds directly to startup.

The order of those statements has a second weakness. `instance = this` runs before `allRegions` is assigned, so during the blocking call the provider is already reachable while its list field is still null at the JVM level. Another thread that gets the instance in that window and calls `getRegionById` iterates over a null list and fails with a `NullPointerException`, although the field is declared as a non-null `List<Region>`.

The waiting belongs to the lookups and not to the constructor. Most of the class works from the resource as a stream, and only a few synchronous methods need a complete list in hand. I therefore want a small private holder that keeps the latest list, can say that none has arrived, and can wait for the first one on behalf of a caller who needs it. The constructor then only subscribes, and the subscription fills the holder.

Returning a substitute while the list is loading would be simpler, but it changes results. A null from `getRegionById` means that the region is unknown, and a default time zone would silently shift dates. Order time pickers and shared date formatters read `timeZone` through `requireInstance()`, so they need the real zone. Waiting inside the lookup keeps every answer the same and moves the cost to the few calls that arrive too early.

The wait itself could hang on a latch released by the constructor's subscription. I reject that because `dispose()` may stop the subscription before any list has arrived, and a later lookup would then never return. If the lookup subscribes to the resource itself with `blockingFirst()`, it depends only on the resource, as the constructor does today. It also passes on an error from the resource instead of hanging.

That choice creates a small race: the lookup and the subscription can both receive a first list, and the subscription may already have stored a newer one. The holder keeps the list in an `AtomicReference`, and the lookup stores its result with `compareAndSet(null, first)`, then returns whatever is stored. An older list therefore never replaces a newer one. No lock is held during the wait, so the subscription can always store its list.

Take a resource that needs three seconds to emit regions with ids 1 and 5, and a courier whose region id is 5. Under the present lines the constructor takes those three seconds, and `getDefaultRegion()` then returns region 5 at once. Under the new lines the constructor subscribes and returns. A `getDefaultRegion()` call one second later waits about two seconds and returns region 5, while a call after four seconds returns region 5 immediately.

With the same input, a second thread that calls `getRegionById(5)` through the registered instance after one second crashes today on the null field. Under the new lines the resource and the holder are field initializers, so both exist before `instance = this` runs. That call waits for the list and returns region 5. For an unknown id such as 9, the result is null once the list is there, exactly as it is now.

`getAllRegions` needs care because it reads `regionListResource.currentData` and falls back to an empty list. Today a caller holding a constructed provider comes after the first list, so the fallback rarely matters. Without the blocking constructor, an early call would return an empty list that looks like a real answer. I let it wait for the first list and then read the resource as before, so a resource that later holds no data still gives an empty list.

`observeRegions` has the same problem in stream form, because it maps a state without data to an empty list. An observer that subscribes during the first load could now see such a state, which the constructor used to hide. I skip states without data only while no list has been stored. Once a list is stored, a state without data still maps to an empty list, and a state with data always passes.

Analytics must not wait at all, since `trackCurrentRegion` runs from the list subscription, the courier subscription and the end of `saveRegion`. It reads the holder without waiting and returns if nothing is there. No report is lost, because the list subscription stores the first list and then reports, reading the courier's region id at that moment. The explicit report in the constructor becomes unnecessary, so the first list no longer triggers a report there followed by another one from the subscription.

Failures before the first list move as well. Today an error from the resource is thrown out of the constructor. Afterwards it is thrown by the lookup that waits, while the list subscription, which has no error handler now either, passes it to RxJava's global error handler. Whether the resource ever ends its stream with an error, or only wraps failures in its states, still has to be checked in `NetworkResource`. I prefer not to swallow the error, because that would hide a broken region list.

Two limits remain. If the resource emits synchronously on the subscribing thread, construction still includes that work, since `subscribe` runs it inline. Also, a lookup on the main thread can still block there during the first load, but only for the remaining part of the wait that the constructor now imposes in full. `DApplication` calls `fetchRegions()` and ignores both the result and the error, so an update may now overlap with the first load; how the resource handles that overlap should be checked too.

A test should use a resource whose emissions it controls. It should show that the constructor returns before any emission, that a waiting `getDefaultRegion` on another thread finishes once the list is emitted, and that `getAllRegions` does the same. It should check that `observeRegions` gives nothing for an early state without data but an empty list for such a state after a real one. Finally, it should call a lookup after an early `dispose()` and confirm that it still returns when the list is emitted.

@@ -1,8 +1,9 @@
 /*
  * Holds the region list from a network resource in memory and answers region lookups, the default
  * region and its time zone from it. It also reports the courier's current region to analytics.
- * Construction blocks until the resource emits data, then keeps subscriptions that refresh the
- * list and report again on new region data or courier changes. saveRegion changes the region on
+ * Construction only subscribes to the resource and does not wait for data. A lookup that needs
+ * the list before it has arrived waits for it on the calling thread. The subscriptions refresh the
+ * list and report the region on new region data or courier changes. saveRegion changes the region on
  * the server, refreshes app config and courier data, then reports. The constructed object is the
  * one requireInstance returns.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.DateTimeZone
 import app.resources.RawResourceReader2
 import region.RegionApi
@@ -39,39 +41,47 @@
 ) : RegionProvider2, AppSettings {
 
     /**
-     * Stops the list and courier subscriptions; the companion instance stays registered.
+     * Stops the list and courier subscriptions; the companion instance stays registered. If no
+     * list has arrived by then, a later lookup still gets one, because it asks the resource itself.
      */
     override fun dispose() {
         disposables.dispose()
     }
 
     override fun getTimeZone(): DateTimeZone {
-        // Shares getDefaultRegion's fallback to the first region and its failure on an empty list.
+        // Shares getDefaultRegion's wait for the first list, its fallback to the first region and
+        // its failure on an empty list.
         return getDefaultRegion().dateTimeZone
     }
 
     override fun saveRegion(newRegion: Region): Completable {
         // defer builds the refresh only after the region change completes. Refresh errors are
-        // swallowed, so only a failed change call fails the result.
+        // swallowed, so only a failed change call fails the result. The report at the end does not
+        // wait for the region list; if none has arrived, the list subscription reports later.
         return api.changeCurrentRegion(RegionIdRequest(newRegion.id))
             .andThen(Completable.defer { buildRefreshSource() })
             .doOnComplete { trackCurrentRegion() }
     }
 
     override fun getRegionById(id: Int): Region? {
-        return allRegions.find { it.id == id }
+        return regionList.await().find { it.id == id }
     }
 
     override fun observeRegions(): Observable<List<Region>> {
-        // States without data map to an empty list here instead of being skipped.
+        // Once a list has arrived, states without data map to an empty list instead of being
+        // skipped. Before that they are dropped, so an unfinished first load does not look like
+        // an empty list.
         return regionListResource
             .observe()
+            .skipWhile { data -> data.data == null && regionList.current() == null }
             .map { data -> (data.data as List<Region>?) ?: emptyList<Region>() }
     }
 
     override fun getAllRegions(): List<Region> {
-        // Reads the resource directly, not allRegions, and returns an empty list when it holds no
-        // data.
+        // Waits for the first list, so a call right after construction does not return an empty one.
+        regionList.await()
+        // The result is read from the resource directly, not from regionList, and is an empty list
+        // when the resource holds no data.
         return (regionListResource.currentData as List<Region>?) ?: emptyList()
     }
 
@@ -93,8 +103,10 @@
 
     override fun getDefaultRegion(): Region {
         // For example, with no courier the id is -1, which matches no region, so the first region
-        // is returned. An empty list makes first() throw NoSuchElementException.
-        return allRegions.find { it.id == currentRegionId } ?: allRegions.first()
+        // is returned. An empty list makes first() throw NoSuchElementException. The list is taken
+        // once, so the match and the fallback use the same one.
+        val regions = regionList.await()
+        return regions.find { it.id == currentRegionId } ?: regions.first()
     }
 
     /**
@@ -108,39 +120,30 @@
     // ----------------------------------------------------------------------------
     private val disposables = CompositeDisposable()
     /**
-     * Assigned once in init; it is the single source for the list, observation and updates.
-     */
-    private val regionListResource: NetworkResource
-    /**
-     * Replaced by the init subscription each time the resource emits data.
-     */
-    private var allRegions: List<Region>
-
-    /**
-     * Runs after the field initializers above, so disposables already exists when subscriptions
-     * are added.
+     * The single source for the list, observation and updates.
+     */
+    private val regionListResource: NetworkResource =
+        RegionListNetworkResource(api, database, resources, clock)
+    /**
+     * Filled by the init subscription each time the resource emits data, or by the first lookup
+     * that has to wait.
+     */
+    private val regionList = RegionListHolder(regionListResource)
+
+    /**
+     * Runs after the field initializers above, so disposables and regionList already exist when
+     * the instance is registered and subscriptions are added.
      */
     init {
-        regionListResource = RegionListNetworkResource(api, database, resources, clock)
-
         // Экземпляр доступен через requireInstance()
         instance = this
-        // Blocks the constructing thread until the resource emits a state with data. allRegions
-        // must be set before trackCurrentRegion or any lookup reads it.
-        allRegions = regionListResource.observe()
-            .filter { data -> data.data != null }
-            .map { data -> data.data as List<Region> }
-            .blockingFirst()
-
-        // Reports the region once, as soon as the initial list exists.
-        trackCurrentRegion()
-
+
+        // Does not wait for the first list: it is stored and reported here when it arrives.
         // States without data are skipped, so the last known list stays in place.
         disposables.add(
-            regionListResource.observe()
-                .filter { data -> data.data != null }
-                .subscribe { data ->
-                    allRegions = data.data as List<Region>
+            regionList.observeLoaded()
+                .subscribe { regions ->
+                    regionList.store(regions)
                     trackCurrentRegion()
                 },
         )
@@ -166,14 +169,63 @@
      * Отправляет параметры текущего региона курьера в аналитику.
      */
     private fun trackCurrentRegion() {
+        // Called from subscriptions, so it must not wait. While no list has arrived nothing is
+        // reported; the list subscription calls this again as soon as it has stored one.
+        val regions = regionList.current() ?: return
         // Skips reporting while the list is empty.
-        if (allRegions.isEmpty()) return
+        if (regions.isEmpty()) return
         // If the courier's region id matches no region, nothing is reported.
-        val region = allRegions.find { it.id == currentRegionId }
+        val region = regions.find { it.id == currentRegionId }
         region?.let {
             // Analytics calls are posted to the main scheduler, so they run later even when
             // triggered from a background subscription.
             AppSchedulers.mainScheduler.scheduleDirect { trackRegion(it) }
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    // REGION LIST
+    // ----------------------------------------------------------------------------
+    /**
+     * Keeps the latest region list and lets a lookup wait for the first one.
+     */
+    private class RegionListHolder(private val resource: NetworkResource) {
+
+        private val latest = AtomicReference<List<Region>?>(null)
+
+        /**
+         * The latest list, or null while none has arrived. Never waits.
+         */
+        fun current(): List<Region>? {
+            return latest.get()
+        }
+
+        /**
+         * Replaces the latest list with a newly emitted one.
+         */
+        fun store(regions: List<Region>) {
+            latest.set(regions)
+        }
+
+        /**
+         * Returns the latest list. Blocks the calling thread only while none has arrived.
+         */
+        fun await(): List<Region> {
+            latest.get()?.let { return it }
+            // Subscribes to the resource itself, so the wait also ends after dispose.
+            val first = observeLoaded().blockingFirst()
+            // A list stored in the meantime may be newer, so it is kept and returned instead.
+            latest.compareAndSet(null, first)
+            return latest.get() ?: first
+        }
+
+        /**
+         * Emits the list of every state that carries data and skips the other states.
+         */
+        fun observeLoaded(): Observable<List<Region>> {
+            return resource.observe()
+                .filter { data -> data.data != null }
+                .map { data -> data.data as List<Region> }
         }
     }
 
